When the map activity layout lacks more than one required view, binding fails with an exception that names only the first missing id. Whoever fixes the layout sees one name, fixes it, rebuilds, and only then learns about the next one. That is slow for a layout with eight required children that is easily broken when it is reworked. Binding should name every missing view in one exception, in field order. The message must stay exactly as it is today when only one view is missing. A holder must still never be partly filled.

Today `bind` runs its lookups inside the labelled block `missingId`. Each lookup stores the id in the shared `id` variable, calls `ViewBindings.findChildViewById`, and leaves the block at the first null. After the block, the single remaining id becomes the message "Missing required view with ID: " followed by `getResourceName(id)`. The inline comment says it directly: only the first missing view is ever reported. This is not a bug in the lookup. The report throws away what a single pass over the tree could have collected.

I want every lookup to run and every missing id to be kept. A small static helper takes the root, an id and a list of names. It does the lookup and, when the result is null, adds the resource name to the list. `bind` calls it eight times in the same field order, then throws once if the list is not empty. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in. A second helper builds the message. With exactly one name it returns the old text unchanged. With several it uses a plural prefix and joins the names with ", ". Callers that match on the single-view text keep working.

The labelled block suggests another route: keep it and only change which exception is thrown. That cannot work, because breaking out ends the later lookups, and the later lookups are the whole point. I drop the block and the `id` variable altogether.

Typing is the subtle part. At present each result is assigned straight to a typed local, so any class mismatch throws `ClassCastException` at that line, in field order. A missing view earlier in the order stops the pass before that line is reached. If I kept typed assignments while letting every lookup run, a badly typed `mapView` would throw before any earlier missing view could be reported. So the helper returns a plain `View`, and the eight results sit in untyped locals until the missing check has passed. Only then are they cast, in the same field order, into the typed locals the constructor receives.

The root's `FrameLayout` cast stays inside the constructor call, after the eight casts, as before. The existing comment about that still holds. The mapView-specific comment about `ClassCastException` becomes a general note covering all eight casts.

One ordering changes, and the task allows it. Suppose the bottom menu has the wrong class and the map view is missing. Today the first typed assignment throws `ClassCastException`. After the change the missing map view is reported as a `NullPointerException`. Missing views now always come before type mismatches. That seems the right priority, because a missing id is the more basic layout error. Where nothing is missing, casts still fail in field order, and the root cast still comes last. A holder is still never built partly, because the constructor runs only after all lookups and casts succeed. The class comment at the top describes first-missing-aborts behaviour, so it has to be reworded. The `inflate` overloads and the public fields are untouched, and the map activity's use of `inflate(layoutInflater)` and the fields stays as it is.

Two examples. A layout missing only `mapView` gives "Missing required view with ID: " followed by a name ending in ":id/mapView", both today and afterwards. A layout missing `mapTitle` and `mapView` today gives the single name ending in ":id/mapTitle". Afterwards it gives "Missing required views with IDs: ", then the name ending in ":id/mapTitle", a comma and space, and the name ending in ":id/mapView". Both names are real `getResourceName` results, so the package prefix appears on each.

A test should check several cases. One missing view keeps the exact old message. Two or three missing views appear in field order with the plural prefix. A wrong-class view with nothing missing still throws `ClassCastException`. A missing view plus a wrong-class view now yields the `NullPointerException`. A fully valid layout binds every field to the view under its id.

@@ -1,8 +1,8 @@
 /*
  * Binds the map activity layout. inflate creates the tree from R.layout.activity_map, and bind
  * resolves eight required children by id below the FrameLayout root. These include a map view, a
- * scale view, a Compose host, a detail view and the bottom menu. The first id that is not found
- * aborts binding with a NullPointerException naming it, so a holder is never partly filled.
+ * scale view, a Compose host, a detail view and the bottom menu. Every id that is not found is
+ * named, in field order, in one NullPointerException, so a holder is never partly filled.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.appex.smoothred.R;
 import com.github.pengrad.mapscaleview.MapScaleView;
@@ -104,69 +107,63 @@
 
   @NonNull
   public static ActivityMapBinding bind(@NonNull final View rootView) {
-    int id;
-    // Lookups run in field order. The first null breaks out with id still holding that view's id,
-    // so only the first missing view is ever reported.
-    missingId: {
-      // This layout's bottom menu uses the id bottomMenu, while the main activity layout uses
-      // bottom_menu, so the two are separate constants.
-      id = R.id.bottomMenu;
-      final BottomMenu bottomMenu = ViewBindings.findChildViewById(rootView, id);
-      if (bottomMenu == null) {
-        break missingId;
+    // Every lookup runs, in field order, and each missing id is collected. The views stay untyped
+    // until none is missing, so missing views are reported ahead of any view of the wrong class.
+    final List<String> missingIds = new ArrayList<>();
+    // This layout's bottom menu uses the id bottomMenu, while the main activity layout uses
+    // bottom_menu, so the two are separate constants.
+    final View foundBottomMenu = findRequired(rootView, R.id.bottomMenu, missingIds);
+    final View foundComposeView = findRequired(rootView, R.id.composeView, missingIds);
+    final View foundContentContainer = findRequired(rootView, R.id.contentContainer, missingIds);
+    final View foundDetailView = findRequired(rootView, R.id.detailView, missingIds);
+    final View foundMapBackButton = findRequired(rootView, R.id.mapBackButton, missingIds);
+    final View foundMapScale = findRequired(rootView, R.id.mapScale, missingIds);
+    final View foundMapTitle = findRequired(rootView, R.id.mapTitle, missingIds);
+    final View foundMapView = findRequired(rootView, R.id.mapView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The casts run in field order. A view under one of these ids that is not of the field's class
+    // throws ClassCastException; it is not treated as missing.
+    final BottomMenu bottomMenu = (BottomMenu) foundBottomMenu;
+    final ComposeView composeView = (ComposeView) foundComposeView;
+    final ConstraintLayout contentContainer = (ConstraintLayout) foundContentContainer;
+    final MapDetailView detailView = (MapDetailView) foundDetailView;
+    final ImageView mapBackButton = (ImageView) foundMapBackButton;
+    final MapScaleView mapScale = (MapScaleView) foundMapScale;
+    final TextView mapTitle = (TextView) foundMapTitle;
+    final MapView mapView = (MapView) foundMapView;
+
+    // The FrameLayout cast comes last, after all eight lookups. A root of another class throws
+    // ClassCastException instead of the missing-view exception.
+    return new ActivityMapBinding((FrameLayout) rootView, bottomMenu, composeView,
+        contentContainer, detailView, mapBackButton, mapScale, mapTitle, mapView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull final List<String> missingIds) {
+    // A single missing view keeps the one-view message, for example one ending in :id/mapView.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.composeView;
-      final ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      id = R.id.contentContainer;
-      final ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.detailView;
-      final MapDetailView detailView = ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
-
-      id = R.id.mapBackButton;
-      final ImageView mapBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (mapBackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mapScale;
-      final MapScaleView mapScale = ViewBindings.findChildViewById(rootView, id);
-      if (mapScale == null) {
-        break missingId;
-      }
-
-      id = R.id.mapTitle;
-      final TextView mapTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mapTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.mapView;
-      // A view under this id that is not a MapView throws ClassCastException on assignment; it is
-      // not treated as missing.
-      final MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast comes last, after all eight lookups. A root of another class throws
-      // ClassCastException instead of the missing-view exception.
-      return new ActivityMapBinding((FrameLayout) rootView, bottomMenu, composeView,
-          contentContainer, detailView, mapBackButton, mapScale, mapTitle, mapView);
+      message.append(missingIds.get(i));
     }
-    // For example, a layout without the map view produces a message ending in :id/mapView.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
